The observation sync ends as a success even when some or all of its recordings failed to upload, so anything watching the work is told that everything went through. The sync should end as a failure if any recording, or its photos, did not go through, while still trying every remaining recording. A recording the server refuses should count as failed, and its photos should not be sent.

The chain in `buildSyncChain` collects one `Result` per row and then ignores all of them. Each value coming out of `saveOfflineRecord` is mapped to `Single.just(Result.success())`, flattened, gathered with `toList()`, and the list is mapped to `Result.success()` once more. The `onErrorReturn` behind it rarely helps, because `saveOfflineRecord` already turns request errors into a `Result.failure()` value, as its comment says, so no error is left to arrive. With three rows where the second request fails, the list holds success, success, success and the work succeeds. Even if all three fail, the outcome is the same.

There is a second way for a failure to pass unnoticed. When the reply's status is not true, the code skips the sync time and `setDishFlags` but still hands `recordingID` onwards. A refused reply that carries an ID, say status false with ID 42, therefore goes on to the photo step, and without photos it simply counts as a success. A refused reply with a null ID already fails, but only because RxJava rejects null from `map`. Whether a refusal is noticed should not depend on whether an ID came with it.

I want to keep the row values as they are and decide at the end of the list: success only if every row equals `Result.success()`, otherwise `Result.failure()`. Letting a row's error escape instead would be shorter, but it would end the `concatMap` at the first bad row and hold back the good ones behind it. Comparing with `Result.success()` works because WorkManager results compare by type and output data, and no row carries output data here. I prefer failure to retry, since failure is already this chain's answer to an error, and a row the server keeps refusing would otherwise bring the work back again and again.

For the refusal I throw inside the same `map`, so the existing error handling of `saveOfflineRecord` turns it into a failed row and the photo step is never reached. With the new lines, success, failure, success gives a failed work whose third row was still sent; three successes still give success; and status false with ID 42 gives a failed row and no photo request. A failed photo upload now shows in the outcome too, although its row has by then been linked to the server ID, so a later run probably does not pick it up again. That is a separate matter, and I leave the order of those steps alone.

`PostOfflineRecordsActivity` builds this work as a one-time request, and `OfflineStatusActivity` refers to the worker as well, so it still has to be checked that both handle a failed state sensibly. Both comments that describe the old outcome need rewording. Tests should pin down a mixed list that fails yet attempts every row, an all-success list, and a refused reply with a non-null ID and photos that triggers no media request.

@@ -59,9 +59,10 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Returns success when there are no rows, and also once every row has been handled, because
-     * each row's own Result is replaced by Result.success() before toList. Result.failure() comes
-     * only from an error reaching an onErrorReturn here. For example, with three pending rows the
+     * Returns success when there are no rows, or when every row's own Result is a success. A
+     * failed row does not stop the rows after it, but it makes the whole work end as
+     * Result.failure(), as does an error reaching an onErrorReturn here. If the second of three
+     * rows fails, the third is still sent and the work then fails. With three pending rows the
      * notification reads 1/3, 2/3 and 3/3, while the progress data reads 3, 2 and 1 records in
      * progress.
      */
@@ -88,10 +89,16 @@
                             )
                             saveOfflineRecord(result[index])
                         }
-                        .map { Single.just(Result.success()) }
-                        .flatMapSingle { it }
                         .toList()
-                        .map { Result.success() }
+                        .map { rowResults ->
+                            // Every row has been tried by now, so a failed row is reported without
+                            // holding back the rows after it.
+                            if (rowResults.all { it == Result.success() }) {
+                                Result.success()
+                            } else {
+                                Result.failure()
+                            }
+                        }
                         .onErrorReturn { Result.failure() }
                 } else {
                     // An empty list ends the work at once as a success, without any request.
@@ -167,9 +174,9 @@
     /**
      * Posts one stored row as a recording request, passing the current user ID and the row's
      * modified date twice each. When the reply's status is true, the last sync time is stored and
-     * setDishFlags links the local row to the server ID. The server recordingID is passed on
-     * whether or not status was true. A null ID fails the map, because RxJava rejects null values,
-     * and this ends as Result.failure(), as does any request error.
+     * setDishFlags links the local row to the server ID. When it is not true, the map fails, so a
+     * refused row never gets its photos sent. A null ID fails the map too, because RxJava rejects
+     * null values. Both end as Result.failure(), as does any request error.
      */
     private fun saveOfflineRecord(observationsMasterData: ObservationMasterList): Observable<Result> {
         val offlineRecording = OfflineSaveObservationRecordingRequest(
@@ -209,6 +216,9 @@
                     dbHelper.database?.setDishFlags(
                         false, it.recordingID!!, observationsMasterData.recordingID
                     )
+                } else {
+                    // Turned into Result.failure() by the onErrorReturn below.
+                    throw IllegalStateException("Observation recording was not accepted")
                 }
                 it.recordingID
             }
